On touch devices the engine gives a game only the raw pointer state: a position and a down flag. The directional latches `upTapped`, `downTapped`, `leftTapped` and `rightTapped` exist and are cleared every frame, but the engine never sets them. A screen that wants to react to a swipe cannot rely on them, and each screen would have to rebuild its own stroke tracking from `pointerX`, `pointerY` and `pointerDown`. The engine should recognise a clear stroke from press to release and raise the matching latch for exactly one update, the way it does for key presses. Key handling must stay as it is.

The frame loop already has a clean model for one-frame input. The event callbacks OR bits into `pendingKeys` under the object's lock. `latchKeys` drains that mask at the start of a frame and turns it into pulse booleans, and `clearPulses` resets the pulses right after `update`. Every pulse in `latchKeys` is filled from some bit, except the four directional tap latches. `clearPulses` resets `upTapped`, `downTapped`, `leftTapped` and `rightTapped` together with the rest, but no bit ever sets them. So a screen reading them gets false forever. The name points at touch input, and the engine is where that input should be interpreted.

The pointer side of the engine is deliberately minimal. `pointerPressed` stores the position and sets `pointerDown`. `pointerDragged` updates the position. `pointerReleased` stores the final position and defers the release through `releasePending`, so a quick tap still shows one frame of `pointerDown`. Nothing remembers where the press started, so by the time of the release the information a stroke needs is already gone. That is the cause of the gap. The fix starts by recording the press origin.

I want strokes to travel through the same channel as keys: bits in `pendingKeys`, set under the lock by the callback and drained by `latchKeys` on the loop thread. The alternative the code suggests is to write the tapped booleans straight from `pointerReleased`, the way held keys are written from `setHeld`. That would race with `clearPulses`, though. A release arriving while `update` runs could be wiped before any update sees it, or seen by two updates. Routing through the mask gives the same one-update guarantee that key presses get, and it needs no new lock.

The bit layout leaves room above `K_ANY` (65536). The press byte is `bits & 0xff`, and the repeat byte is `(bits / K_REPEAT) & 0xff`, which only covers bits 8 to 15. So I can put four stroke bits at 131072, 262144, 524288 and 1048576, plus a union `K_STROKES`, and neither byte will see them. For example, a frame with only an upward stroke has bits = 131072. Under the present `latchKeys` that would give `rep` = 512 & 0xff = 0, and `bits & K_UP` = 0. So nothing spills into the key latches, and I only need to add the four tapped assignments.

One line in `latchKeys` needs care: `anyKey = true` runs for any nonzero mask. If I left it, a swipe would now raise `anyKey`, yet a pointer press has never raised it. That would quietly change every "press any key" screen into "press any key or swipe". I will set `anyKey` only when bits outside `K_STROKES` are present. For key events this is identical to today. A repeat-only frame, such as fire repeating with bits = 4096, still gives true, and a press always carries `K_ANY`. The early return for a zero mask stays, so a frame with only a stroke still reaches the tapped assignments.

Deciding what counts as a stroke is the core of the feature. I measure from the press origin to the release point and ignore the path in between. A drag that wanders and comes back is then no stroke, which matches what a user means by a swipe. The dominant axis must win strictly: `|dx| > |dy|` for horizontal, `|dy| > |dx|` for vertical. An exact diagonal raises nothing rather than picking an arbitrary direction. Screen y grows downward, so a negative `dy` is up.

The minimum length should scale with the display, since a fixed pixel count feels tiny on a large screen and huge on a small one. I take the shorter of `W` and `H`, divide it by 8, and never go below 12 pixels. The floor matters because `W` and `H` are zero until `init` runs, and tiny screens would otherwise accept jitter as a swipe. I compute the threshold at release time from the current `W` and `H`, not caching it, so it follows whatever `init` stored.

Two examples on a 240 by 320 screen, where the threshold is 240 / 8 = 30. A press at (100, 200) released at (104, 150) gives dx = 4 and dy = -50. The vertical axis dominates and 50 ≥ 30, so `upTapped` is true for the next update. Today the same gesture leaves every tapped latch false and only toggles `pointerDown`. A press at (100, 200) released at (120, 210) gives dx = 20 and dy = 10. Horizontal dominates, but 20 < 30, so no stroke is raised, and the tap behaves exactly as it does now.

The origin lives in three new private fields: `strokeX`, `strokeY` and `strokeActive`. `pointerPressed` sets them. `pointerReleased` clears `strokeActive`, classifies the movement with a small helper `strokeBits`, and ORs a nonzero result into `pendingKeys` under the lock. The existing position updates and the deferred release are untouched, so `pointerX`, `pointerY` and `pointerDown` behave exactly as before. A release with no matching press is ignored because `strokeActive` is false.

`clearKeys` swallows every key, held ones included, and screens probably call it when they switch. A stroke begun on the old screen and finished on the new one should not fire on the new one. So `clearKeys` will also drop `strokeActive`. `clearTapState` only clears pulses and keeps its meaning. I will also extend the `clearPulses` comment to say the stroke latches are pulses, and update the `pendingKeys` comment, the repeat-byte comment and the file header to mention strokes, since each would otherwise understate what the mask carries.

There are a few edge cases. Two strokes completing between the same pair of frames OR together, so a screen could see, say, left and up in one update. That mirrors how two key presses in one frame already behave, and it is rare at 40 ms a frame. A stroke and a key press in the same frame both latch, and `anyKey` then reflects the key. Nothing here touches the record store, prefs or score tables, so saved data and its layout are unaffected. Multi-touch is not a concern, because the callbacks carry a single pointer.

The direction key latches such as `upPressed` and `actionUp` stay key-only. Mapping swipes onto them would make every menu that scrolls on `upPressed` also scroll on a swipe, which the game did not ask for. A screen that wants both can check both. Keeping strokes in their own latches also keeps the change invisible to screens that do not read them.

A test should pin down several things. The threshold arithmetic, including the 12-pixel floor when `W` and `H` are 0 or small. The strict-dominance rule, so an exact diagonal gives nothing. The sign convention, so upward movement gives `upTapped`. A stroke-only frame must set its latch for exactly one update and leave `anyKey`, `upPressed` and the repeat latches false. A key press must still set `anyKey` exactly as before. And `clearKeys` between press and release must suppress the stroke.

@@ -2,9 +2,10 @@
  * Runs a Canvas game loop on its own thread and holds the state the subclass shares with its
  * screens. Each 40 ms frame latches the keys queued by the event callbacks, calls the subclass's
  * update, clears the one-frame pulses, applies any deferred pointer release and repaints. Key
- * presses reach the loop through a bit mask guarded by the object's lock, while held-key flags are
- * set directly by the callbacks. Images are cached by name, and prefs, coins and three five-entry
- * score tables are written as one record-store record and read back in the same order at init.
+ * presses, and the strokes of a pointer from press to release, reach the loop through a bit mask
+ * guarded by the object's lock, while held-key flags are set directly by the callbacks. Images are
+ * cached by name, and prefs, coins and three five-entry score tables are written as one
+ * record-store record and read back in the same order at init.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,11 +58,27 @@
     private static final int K_UP = 1, K_DOWN = 2, K_LEFT = 4, K_RIGHT = 8, K_FIRE = 16, K_SELECT = 32,
             K_SOFT1 = 64, K_SOFT2 = 128, K_REPEAT = 256, K_ANY = 65536;
     /**
-     * The event callbacks write this and latchKeys drains it on the loop thread, both under the
-     * lock on this object.
+     * Pointer strokes, one bit per direction, above K_ANY so neither the press byte nor the repeat
+     * byte sees them. They set the Tapped latches and nothing else.
+     */
+    private static final int K_STROKE_UP = 131072, K_STROKE_DOWN = 262144, K_STROKE_LEFT = 524288,
+            K_STROKE_RIGHT = 1048576,
+            K_STROKES = K_STROKE_UP | K_STROKE_DOWN | K_STROKE_LEFT | K_STROKE_RIGHT;
+    /**
+     * A stroke must cover at least the shorter screen side divided by STROKE_DIVISOR, and never
+     * fewer than STROKE_MIN_PX pixels. Example: on 240 x 320 that is 30 pixels.
+     */
+    private static final int STROKE_DIVISOR = 8, STROKE_MIN_PX = 12;
+    /**
+     * The key callbacks and pointerReleased write this and latchKeys drains it on the loop
+     * thread, both under the lock on this object.
      */
     private int pendingKeys;
     private boolean releasePending;
+    // Where the current press began; only meaningful while strokeActive is set.
+    private int strokeX;
+    private int strokeY;
+    private boolean strokeActive;
     private MIDlet app;
     private Random rnd = new Random();
     private Hashtable images = new Hashtable();
@@ -229,11 +246,13 @@
         if (bits == 0) {
             return;
         }
-        // Dividing by K_REPEAT brings the repeat byte down, and the mask drops K_ANY. Example:
-        // fire pressed then repeated gives 65536 + 4096 + 16; divided by 256 that is 272, masked
-        // to 16, so actionHeld is set along with actionPressed.
+        // Dividing by K_REPEAT brings the repeat byte down, and the mask drops K_ANY and the
+        // stroke bits. Example: fire pressed then repeated gives 65536 + 4096 + 16; divided by
+        // 256 that is 272, masked to 16, so actionHeld is set along with actionPressed.
         int rep = (bits / K_REPEAT) & 0xff;
-        anyKey = true;
+        // Only key events count for anyKey; a stroke alone leaves it false, as a pointer press
+        // always has.
+        anyKey = (bits & ~K_STROKES) != 0;
         upPressed = letterUp = actionUp = (bits & K_UP) != 0;
         downPressed = letterDown = actionDown = (bits & K_DOWN) != 0;
         leftPressed = leftDown = actionLeft = (bits & K_LEFT) != 0;
@@ -248,11 +267,15 @@
         leftHeld = (rep & K_LEFT) != 0;
         rightHeld = (rep & K_RIGHT) != 0;
         actionHeld = (rep & (K_FIRE | K_SELECT)) != 0;
-    }
-
-    /**
-     * Runs right after update, so each pulse is seen by exactly one update call. Held flags such
-     * as keyLeft are left alone.
+        upTapped = (bits & K_STROKE_UP) != 0;
+        downTapped = (bits & K_STROKE_DOWN) != 0;
+        leftTapped = (bits & K_STROKE_LEFT) != 0;
+        rightTapped = (bits & K_STROKE_RIGHT) != 0;
+    }
+
+    /**
+     * Runs right after update, so each pulse is seen by exactly one update call. The stroke
+     * latches upTapped to rightTapped are pulses too. Held flags such as keyLeft are left alone.
      */
     private void clearPulses() {
         upPressed = downPressed = leftPressed = rightPressed = firePressed = selectPressed = false;
@@ -266,10 +289,11 @@
         clearPulses();
     }
 
-    // Swallows every key, held ones included.
+    // Swallows every key, held ones included, and forgets a stroke still in progress.
     public void clearKeys() {
         clearTapState();
         keyUp = keyDown = keyLeft = keyRight = keyFire = keyUpAlt = keyDownAlt = false;
+        strokeActive = false;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -278,6 +302,10 @@
         pointerDown = true;
         // A new press cancels a release still waiting from the last frame.
         releasePending = false;
+        // The stroke is measured from here to the release point.
+        strokeX = x;
+        strokeY = y;
+        strokeActive = true;
     }
 
     protected void pointerDragged(int x, int y) {
@@ -290,6 +318,38 @@
         pointerX = x;
         pointerY = y;
         releasePending = true;
+        // A release without a press of its own raises no stroke.
+        if (strokeActive) {
+            strokeActive = false;
+            int bits = strokeBits(x - strokeX, y - strokeY);
+            if (bits != 0) {
+                synchronized (this) {
+                    pendingKeys |= bits;
+                }
+            }
+        }
+    }
+
+    /**
+     * The stroke bit for a movement from press to release, or 0 when it is too short or has no
+     * dominant axis. Only the end points count, so a drag that comes back is no stroke. Screen y
+     * grows downward, so a negative dy is up. Example: on 240 x 320 the minimum is 30, so dx 4,
+     * dy -50 gives K_STROKE_UP, while dx 20, dy 10 gives 0.
+     */
+    private int strokeBits(int dx, int dy) {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        int min = (W < H ? W : H) / STROKE_DIVISOR;
+        if (min < STROKE_MIN_PX) {
+            min = STROKE_MIN_PX;
+        }
+        if (ax > ay && ax >= min) {
+            return dx < 0 ? K_STROKE_LEFT : K_STROKE_RIGHT;
+        }
+        if (ay > ax && ay >= min) {
+            return dy < 0 ? K_STROKE_UP : K_STROKE_DOWN;
+        }
+        return 0;
     }
 
     // MicroEmulator also sends a hide after the show when the shown canvas is set again (start does
